Once a tab of the order screen has shown all of its orders, every further load-more gesture still sends a request. The server answers with an empty page, the JSON is parsed, nothing is appended, and the whole list is rebound anyway. Users scroll to the bottom often, so this wastes network round trips and UI work on a frequent path.

Load-more should do nothing for a tab once the server has signalled that tab's last page, with each tab tracked separately. A refresh that brings a full page again should make load-more work for that tab once more.

Today `onLoadMore` always calls `request(orderList.size())`. That request asks for the page number computed in `request`. When the answer comes back through `deliverResponse`, `showOrders` appends `bean.getData().getList()` to `orderList` and calls `notifyDataSetChanged` on the matching adapter. Nothing records that a page came back short.

Take a tab with 23 orders. The pages arrive as 10, 10 and 3. After that, the next load-more sends pageNum (23+9)/10+1 = 4 and gets an empty list. `addAll` adds nothing, and the adapter is still told its data changed, so the whole ListView rebinds. Each further pull at the bottom repeats that same round trip. Load-more fires whenever the user reaches the end of the list, so this is the hot path of the screen, and at the end of the data all of that work is wasted.

The page size is already implicit in `request`: the formula `(loaded + 9) / 10 + 1` assumes 10 orders per page. A page with fewer than 10 orders is therefore the last one. That is the signal I want to use. I will name the size once as `PAGE_SIZE` and write the formula as `(loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1`. That gives the same numbers: 0 gives 1, 10 gives 2, 15 gives 3 and 20 gives 3. The javadoc's worked examples stay true, and the short-page test and the page number share one constant. I will not change the query parameters, because the server relies on them.

The end-of-data state has to be kept per tab. The two tabs use different lists and different `orderStatus` values, and switching with `showTab` keeps a tab's orders. A `boolean[] noMoreOrders` of length 2, indexed like `adapters` (0 for `unpaidOrders`, 1 for `otherOrders`), fits the existing structure. `showOrders` already derives that index from `orderList` for the adapter. I will compute it once, use it for both the adapter and the flag, and update the comment that says only the adapter is picked that way.

The flag is written on every answer as `received.size() < PAGE_SIZE`, whether the answer came from load-more or from a refresh. A refresh that returns a full first page sets it back to false, so new orders can be paged in again. A refresh that returns a short page keeps it true, which is correct.

I considered also blocking load-more while any request is in flight. An error answer probably never reaches `showOrders`, though, so such a flag could stay set after a failure and lock load-more until the tab changes. The short-page flag only changes when a real answer arrives, so it carries no such risk.

Edge cases. If a tab holds exactly 20 orders, the empty third page is still requested once, because nothing earlier says the data has ended. That single request sets the flag, and every gesture after it is free. An empty first answer sets the flag too, so load-more on an empty tab sends nothing. `showTab` still requests page 1 whenever a tab's list is empty, as before. While a refresh is pending on a tab that has reached the end, load-more stays blocked until the answer arrives. That is harmless, because the refresh will replace the list anyway.

This file never tells the pull view to finish its loading state when an answer arrives. It still has to be checked that PullToRefreshView settles its footer when the listener returns without making a request.

A test should load 23 orders in pages of 10, 10 and 3 and assert that a fourth load-more sends no request and leaves the adapter untouched. It should then show that a refresh returning 10 orders allows page 2 to be requested again. A second test should confirm that reaching the end on one tab does not block load-more on the other tab.

@@ -49,6 +49,13 @@
     List<MyOrderBean.ListData> orderList;
     /** Orders of the shown tab already loaded when the request went out (0 = first page). */
     int loadedCount;
+    /** Orders the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Per tab, in adapters' order: true once the last answer for that tab was a short page, so
+     * load-more has nothing left to fetch until a refresh brings a full page again.
+     */
+    private boolean[] noMoreOrders = new boolean[2];
     private ViewPager viewPager;
     private ArrayList<MyOrderBean.ListData> unpaidOrders = new ArrayList<>();
     private ArrayList<MyOrderBean.ListData> otherOrders = new ArrayList<>();
@@ -163,8 +170,8 @@
     }
 
     /**
-     * pageNum assumes 10 orders per page and rounds up: loaded 0 gives (0+9)/10+1 = 1, 10 gives 2,
-     * 20 gives 3, and 15 gives 24/10+1 = 3.
+     * pageNum assumes PAGE_SIZE (10) orders per page and rounds up: loaded 0 gives (0+9)/10+1 = 1,
+     * 10 gives 2, 20 gives 3, and 15 gives 24/10+1 = 3.
      */
     private void request(int loaded) {
         loadedCount = loaded;
@@ -173,7 +180,7 @@
                 .a(this)
                 .a("userId", user.getUserId())
                 .a("accessToken", user.getAccessToken())
-                .a("pageNum", ((loaded + 9) / 10 + 1) + "")
+                .a("pageNum", ((loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1) + "")
                 .a("orderStatus", orderList == unpaidOrders ? "1" : "2")
                 .a()
                 .b(new MyOrderCallback(this));
@@ -186,10 +193,15 @@
         if (loadedCount == 0) {
             orderList.clear();
         }
-        orderList.addAll(bean.getData().getList());
-        // The adapter is picked by which list orderList is, so it must still be the list the
-        // request was made for.
-        adapters[orderList == unpaidOrders ? 0 : 1].notifyDataSetChanged();
+        List<MyOrderBean.ListData> received = bean.getData().getList();
+        orderList.addAll(received);
+        // The adapter and the end-of-list flag are picked by which list orderList is, so it must
+        // still be the list the request was made for.
+        int index = orderList == unpaidOrders ? 0 : 1;
+        // A page shorter than PAGE_SIZE is the last one; a full page, also from a refresh, lets
+        // load-more fetch again.
+        noMoreOrders[index] = received.size() < PAGE_SIZE;
+        adapters[index].notifyDataSetChanged();
     }
 
     @Override
@@ -203,6 +215,11 @@
     public void onLoadMore(PullToRefreshView view) {
         // Load-more passes the current count, so 10 loaded orders request page 2 and the answer is
         // appended.
+        // After a short page the server has nothing more for this tab, so the gesture sends no
+        // request and leaves the list and adapter untouched.
+        if (noMoreOrders[orderList == unpaidOrders ? 0 : 1]) {
+            return;
+        }
         request(orderList.size());
     }
 
